When the test screen layout lacks several required child views, building its binding fails with a NullPointerException that names only the first absent view. Whoever repairs the layout has to fix that one, run the screen again, and then learn about the next. The failure should name every required view of this layout that is absent, in lookup order and separated by commas, so that one run is enough. The exception type and the start of the message must stay as they are, a single absent view must give today's text, and a complete layout must bind as before.

The lookups are nested, and `missingId` is assigned just before each one. When a lookup returns null, control falls out of all the enclosing `if` blocks and reaches the `throw` at the end with `missingId` still holding the id that failed. The message is then built from that single id through `getResourceName`. The information about the first failure is therefore exact, but nothing after that point is ever examined, because the later lookups sit inside the branch that was not taken. The exception cannot say more than one name, however many views are gone.

This matters because of how such a layout usually breaks. A renamed or restructured XML file, or a variant for another screen size that has fallen behind, tends to lose several ids together. Take a layout in which both `progress_bar` and `rv_test` are absent. Today the lookup of `progress_bar` fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/progress_bar`. Once that view is restored, the next run fails again, now for `rv_test`. With the new behaviour the first run already gives the name ending in `id/progress_bar`, then a comma and a space, then the name ending in `id/rv_test`.

The obvious alternative is to flatten the nesting: do all lookups first, keep nullable locals, and test them together at the end. I decide against it. The nested form gives non-null values at the point where the binding is built, and it also fixes when the included layouts are bound relative to the other lookups. `SharedViewBinding2.bindNoDataLayout` runs before `progress_bar` is even looked up. If that call throws for a reason of its own, flattening could change which exception comes out first. The need concerns only what happens after a failure, so I would rather leave the successful path alone.

So I keep `missingId` as the record of the first failure and do a second pass only when control has fallen through. That pass needs to know which ids are required, so the object gets a private array, `requiredIds`, in the same order as the lookups. A private function, `missingIdsFrom`, takes the inflated view and the first missing id. It skips the array up to and including that id, since everything before it was found, and keeps each later id for which `ViewBindings.findChildViewById` returns null. A complete layout returns from inside the nesting and never reaches this pass, so it costs no additional lookups.

The weak point is that the ids now stand in two places, and somebody may extend the nested lookups and forget the array. I want that mistake to be harmless. The first missing id is therefore always put into the result directly and is never derived from the array. If it does not occur in `requiredIds`, `dropWhile` discards every element, the remainder is empty, and the message names exactly the one view it names today. A comment on the array says that its order has to follow the lookups, because both the skipping and the order of the names depend on it.

The message keeps its present beginning, "Missing required view with ID: ", even when several names follow. A plural wording would read slightly better, but a crash filter or a test may probably match on this text, and keeping it costs nothing. For one absent view the result is identical: if only `rv_test` is gone, the pass checks the ids after it, finds them all, and joining a list of one element adds no separator. The exception also remains a NullPointerException. `FragmentTestBinding` calls `TestBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)`, and that signature and its return type are untouched.

There are limits I accept. The second pass asks only whether a view with the id exists, so a view of an unexpected class counts as present there. Likewise, children that belong inside the two included layouts are the concern of their own bindings, and this report does not cover them. It also does not touch attachment: with `attachToParent` true, `addView` still runs before the lookups, so a failure leaves the view in the parent just as it does now.

The comments need care as well. The header says that a failed lookup yields that id's resource name, and the remark above the lookups says that the first missing id is reported. Both would become false, so they have to describe the full report. The remark with the `rv_test` example stays true about `missingId`, but it should now also say that the further check starts after that id.

A test should pin down four cases with layouts or view trees prepared for them. A complete tree returns a binding. A tree without `rv_test` alone gives today's message exactly. A tree without `progress_bar` and `rv_test` names both, in that order and separated by a comma and a space. A tree without any of the required views names all seven ids, starting with `layout_no_data_found`. This last case also catches an id that is left out of `requiredIds`, even the first one, since without it the message would name that id alone.

@@ -2,9 +2,10 @@
  * Builds the test screen's view binding by inflating the layout, then finding each required child
  * in a fixed order and wrapping the two included layouts in their own bindings. The lookups are
  * nested, so each runs only after the one before it succeeds. missingId is moved forward just
- * before each lookup, so at the first failure it names the view that was absent. Any failed lookup
- * ends in a NullPointerException carrying that id's resource name, so no partly built binding is
- * ever returned.
+ * before each lookup, so at the first failure it names the view that was absent. The required ids
+ * after that one are then checked as well, and the failure ends in a NullPointerException carrying
+ * the resource names of all absent views in lookup order. No partly built binding is ever
+ * returned.
  */
 package app.test.navigation
 
@@ -22,8 +23,23 @@
 
 /**
  *   Inflates the test screen layout and produces its [FragmentTestBinding].
+ *
+ *   If required views are absent from the layout, the NullPointerException names all of them,
+ *   separated by commas.
  */
 object TestBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTestBinding {
+    // Every child view the binding needs. The order must match the lookups in invoke, because the
+    // search for further absent views continues from the first one that failed there.
+    private val requiredIds = intArrayOf(
+        R.id.layout_no_data_found,
+        R.id.progress_bar,
+        R.id.rv_custom_test,
+        R.id.rv_test,
+        R.id.rv_test_types,
+        R.id.tv_custom_tests,
+        R.id.tv_scheduled_tests
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTestBinding {
         // Inflate the XML layout directly from resources
         val view = inflater.inflate(R.layout.fragment_test, parent, false)
@@ -33,13 +49,15 @@
             parent!!.addView(view)
         }
 
-        // Look up every required child view; the id of the first missing one is reported
+        // Look up every required child view; missingId marks the first missing one, from which the
+        // report of all missing views is built
         var missingId = R.id.layout_no_data_found
         val noDataView = ViewBindings.findChildViewById<View>(view, R.id.layout_no_data_found)
         if (noDataView != null) {
             val layoutNoDataFound = SharedViewBinding2.bindNoDataLayout(noDataView)
             // Each id is assigned before its lookup. For example, if rv_test is absent, missingId
-            // holds rv_test when control falls through to the throw.
+            // holds rv_test when control falls through, and the check for further absent views
+            // starts with the id after it.
             missingId = R.id.progress_bar
             val progressView = ViewBindings.findChildViewById<View>(view, R.id.progress_bar)
             if (progressView != null) {
@@ -81,8 +99,21 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        val resourceNames = missingIdsFrom(view, missingId)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     *   Returns [firstMissingId] followed by every later required id that has no view in [view].
+     */
+    private fun missingIdsFrom(view: View, firstMissingId: Int): List<Int> {
+        // The ids before firstMissingId were found already. An id that is not in requiredIds
+        // leaves nothing to check, so it is then reported alone.
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
     }
 }
